Tapping the log upload button can leave the about screen stuck. If the log folder holds anything not named as a date, packing dies without a word and the upload state is never cleared. If the archive cannot be written, the app tries to send it anyway. Closing the screen midway keeps the screen's objects alive, and the upload still starts afterwards.

Every run should end properly. Stray files should stay on disk, out of the archive, without stopping the upload. A packing failure should release the button, close the loading dialog and show a short message. Closing the screen during packing should abandon the run.

The upload has two halves: a worker that cleans and packs the log folder, and submit, which sends the archive. The state of a run is held in isUploading and thread, and the comment on isUploading says it is cleared only in submit's result callbacks. So a run gets back to a usable state only if the worker manages to send its message. Whenever the worker fails to do that, nothing on the screen side learns that the run is over.

The easiest way to get there is a stray name in the log folder. The cleanup loop calls Integer.parseInt on every name that is not an archive, and the comment above it admits that a non-numeric name ends the thread before any message is sent. An exception escaping a thread on Android normally takes the whole app down. If some installed handler absorbs it, isUploading stays true and further taps are ignored.

The second failure is the opposite: the worker speaks when it should not. ZipFolder wraps all its work in a catch for Exception that only prints, and run then posts message 0 with the archive path whatever happened. If the archive cannot even be created, submit is still handed a path with no file behind it. The user then waits on a request that probably cannot succeed, and the real cause has already been thrown away.

The third is described in the Chinese comment on the handler itself: the worker sends asynchronous messages to the main thread, and closing the screen before the thread ends leaks. The handler is an anonymous inner class, so it holds the ViewModel, and the worker needs the handler until it finishes. onCleared calls resetThread, but nothing in the packing code looks at the interrupt flag. The archive is therefore completed, the message arrives and submit runs for a screen that no longer exists.

These belong together, because they are all cases where a run should end other than by reaching submit. I want exactly three endings for the worker: packed, failed or abandoned. Packed keeps message 0 with the path, so the normal route into submit is what it is today. Failed gets its own message, 1, which clears the state and shows a toast. Abandoned sends nothing, since there is no longer anyone to tell.

For the handler I turn the anonymous class into a static nested one holding a WeakReference to the ViewModel. Merely clearing the queue in onCleared would be shorter, but it leaves a gap: the worker can pass its last interrupt check and post just after the queue is cleared. Instead the handler drops any message that arrives when thread is null. resetThread nulls that field, and on the normal screen path both it and the handler should run on the main thread, so a late message cannot slip past. While the screen is open the ViewModel is strongly held elsewhere, so the weak reference does not vanish under a live run.

Inside the worker I separate the cleanup from run, as a method that returns the logs worth sending. That lets run hold one try around cleaning and packing together, so an unexpected failure in either becomes the failure message. The alternative of wrapping only the parse would deal with stray names and leave every other exception as silent as before. The comment in getNow points at the range check in run, so it has to follow the check to its new home.

A stray name should not count as a failure. If it did, one forgotten text file would make every later attempt fail in the same way, and the user would have no means of fixing it. Deleting it would be too bold, since the worker does not know what it is. So the file is left on disk and taken out of the list. That only has an effect on the archive if packing follows the list rather than walking the whole directory, so ZipFolder now receives the list. Names that do parse as numbers are judged by the same date window as before.

Take a folder holding 20240610 and crash.txt on 12 June 2024. Today parseInt on crash.txt throws NumberFormatException, no message goes out, and isUploading remains true if the process survives at all. With the new code crash.txt is logged and removed from the list, 20240610 is packed, and message 0 carries the archive path. Afterwards crash.txt is still in the folder and does not appear in the archive.

Now take the case where FileOutputStream cannot open the archive. Today the FileNotFoundException is printed and message 0 is posted with the path regardless. In the new code ZipFolder deletes whatever part of the archive exists and rethrows, run turns that into message 1, and the handler calls finishRun and shows 日志打包失败. finishRun does the same three steps as the error callback in submit, so that callback uses it too, and the two unsuccessful endings cannot drift apart.

I deliberately do not escalate trouble with a single log file. An entry's name is only the file's own name, so files of the same name in two day folders collide, and ZipOutputStream rejects the second as a duplicate. ZipFiles has its own try, and a failure there should go on costing one file rather than the entire run. Giving entries their folder path would avoid the collision, but it changes the layout of an archive that something on the server probably reads, so I leave the names alone.

Cancellation uses the interrupt that resetThread already sends. ZipFiles does nothing if the thread is interrupted on entry, and the copy loop tests the flag before each read of up to 4096 bytes, so even a large log is given up quickly. Because ZipFiles swallows exceptions per file, throwing from inside it would be pointless. ZipFolder checks the flag after its loop and throws InterruptedIOException there, which its own catch uses to delete the partial archive, and run then returns without sending. The interrupt has no influence on a request that submit has already started, and I do not try to change that.

A few edges remain. If no day log is left after the cleanup, the archive has no entries and is still handed on, because I do not want to invent a new outcome for that case. If the screen closes in the short interval after packing is finished, the message is dropped and the completed archive remains on disk; the next run's cleanup removes names containing .zip. For the binding nothing is different: it still takes upload and liveDataShowUploadButton from the ViewModel, and neither is affected.

Tests should pin the endings rather than the packing details. One folder with a current date and a non-date file should give an archive holding only the dated log, with the stray file still present. A path where the archive cannot be created should release isUploading, dismiss the dialog and never call submit, and a second tap should start a new worker. Clearing the ViewModel during packing should lead to no submit call and no partial archive, and a message handled after clearing should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's log files, zips them and uploads the archive. A tap on upload starts an
  * UploadThread, which deletes leftover archives and logs dated outside the last seven days, zips
- * the log folder, and posts the archive path to the handler. The handler hands that path to
+ * the remaining day logs, and posts the archive path, or a failure, to the handler. Closing the
+ * screen stops the thread early and nothing is sent. The handler hands the archive path to
  * submit, which sends it as a multipart form together with the user's token. On success the server
  * may have the archive deleted. In every outcome, the isUploading flag and the thread field are
  * cleared, so a later tap can start a new run.
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,8 +48,8 @@
 public class AboutUsViewModel extends BaseViewModel {
     public ObservableField<Boolean> liveDataShowUploadButton = new ObservableField<>(false);
     /**
-     * Set when a run starts and cleared only in submit's result callbacks; while set, further taps
-     * are ignored.
+     * Set when a run starts and cleared in submit's result callbacks, or by the handler when
+     * packing fails; while set, further taps are ignored.
      */
     private boolean isUploading = false;
     public BindingCommand upload = new BindingCommand<>(new BindingAction() {
@@ -69,23 +73,48 @@
         }
     });
     /**
-     * 子线程会发送异步消息给主线程,诞生内存泄漏问题
-     *
-     * @note 复现方式:运行一次线程,然后在线程未结束时关闭本界面
-     */
-    private final Handler handler = new Handler() {
+     * 子线程通过它把打包结果发回主线程
+     */
+    private final Handler handler = new UploadHandler(this);
+    private UploadThread thread;
+
+    /**
+     * 静态内部类,只弱引用ViewModel,线程未结束时关闭本界面也不会造成内存泄漏
+     */
+    private static class UploadHandler extends Handler {
+        /**
+         * 打包成功,obj为压缩包的完整路径
+         */
+        private static final int PACKED = 0;
+        /**
+         * 打包失败,没有可上传的压缩包
+         */
+        private static final int FAILED = 1;
+        private final WeakReference<AboutUsViewModel> reference;
+
+        UploadHandler(AboutUsViewModel viewModel) {
+            // The no-argument Handler posts to the looper of the thread that built the ViewModel,
+            // so submit and finishRun run there.
+            reference = new WeakReference<>(viewModel);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // What 0 is the only message UploadThread sends, and its obj is the full path of the
-            // finished zip. The no-argument Handler posts to the looper of the thread that built
-            // the ViewModel, so submit runs there.
-            if (msg.what == 0) {
-                isUploading = true;
-                submit(String.valueOf(msg.obj));
-            }
-        }
-    };
-    private UploadThread thread;
+            AboutUsViewModel viewModel = reference.get();
+            // The thread field is null once the ViewModel has been cleared, so a message that was
+            // sent just before the interrupt is dropped here.
+            if (viewModel == null || viewModel.thread == null) {
+                return;
+            }
+            if (msg.what == PACKED) {
+                viewModel.isUploading = true;
+                viewModel.submit(String.valueOf(msg.obj));
+            } else if (msg.what == FAILED) {
+                viewModel.finishRun();
+                ToastUtils.showShort("日志打包失败");
+            }
+        }
+    }
 
     public AboutUsViewModel(@NonNull Application application) {
         super(application);
@@ -94,8 +123,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops the worker reference when the screen's ViewModel is destroyed, so the thread is
-        // not reused.
+        // Interrupts the worker, which then stops packing, and nulls the field, which makes the
+        // handler ignore a result that is already on its way.
         resetThread();
     }
 
@@ -130,11 +159,16 @@
                     resetThread();
                     ToastUtils.showShort(response.getMessage());
                     dismissLoadingDialog();
-                }, throwable -> {
-                    resetThread();
-                    isUploading = false;
-                    dismissLoadingDialog();
-                });
+                }, throwable -> finishRun());
+    }
+
+    /**
+     * 上传未成功时结束本次任务,之后可以再次点击上传
+     */
+    private void finishRun() {
+        resetThread();
+        isUploading = false;
+        dismissLoadingDialog();
     }
 
     private void resetThread() {
@@ -172,14 +206,18 @@
          */
         private String getNow() {
             // Dates as yyyyMMdd strings parse to eight-digit integers whose numeric order matches
-            // calendar order, which the range check in run relies on.
+            // calendar order, which the range check in collectLogs relies on.
             Date now = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             return dateFormat.format(now);
         }
 
-        @Override
-        public void run() {
+        /**
+         * 清理遗留的压缩包和过期日志
+         *
+         * @return 需要上传的日志
+         */
+        private List<File> collectLogs() {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             // 7 × 24 × 60 × 60 × 1000 is 604,800,000, which still fits in an int, so computing it
             // before the 1L widening does not overflow.
@@ -198,9 +236,16 @@
                     iterator.remove();
                     continue;
                 }
-                // Every other name must be a yyyyMMdd date; a non-numeric name throws here, which
-                // ends the thread before any message is sent.
-                int logDate = Integer.parseInt(next.getName());
+                // Day logs are named by their yyyyMMdd date. A non-numeric name is not one of them:
+                // it stays on disk and is left out of the archive.
+                int logDate;
+                try {
+                    logDate = Integer.parseInt(next.getName());
+                } catch (NumberFormatException e) {
+                    KLog.e("不是日志,跳过:" + next.getName());
+                    iterator.remove();
+                    continue;
+                }
                 KLog.e("文件名是:" + next.getName());
                 int now = Integer.parseInt(getNow());
                 // Inclusive on both ends: logs dated from seven days ago up to today are kept, and
@@ -212,41 +257,55 @@
                     iterator.remove();
                 }
             }
-            // The archive is named after the phone number and today's date, and ZipFolder appends
-            // ".zip".
-            String zipFileName = dirPath + phone + "_" + getNow();
-            // Zips the whole directory rather than the filtered list; the list only drives the
-            // deletions above, and the new archive sitting in the same folder is skipped by
-            // ZipFiles' ".zip" check.
-            ZipFolder(dirPath, zipFileName);
+            return list;
+        }
+
+        @Override
+        public void run() {
             Message message = Message.obtain();
-            message.what = 0;
-            message.obj = zipFileName + ".zip";
-            // This message is what triggers the upload on the handler's thread.
+            try {
+                List<File> logs = collectLogs();
+                // The archive is named after the phone number and today's date, and ZipFolder
+                // appends ".zip".
+                String zipFileName = dirPath + phone + "_" + getNow();
+                ZipFolder(logs, zipFileName);
+                message.what = UploadHandler.PACKED;
+                message.obj = zipFileName + ".zip";
+            } catch (InterruptedIOException e) {
+                // The screen was closed, so nobody is waiting for a result.
+                KLog.e("界面已关闭,取消上传");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                message.what = UploadHandler.FAILED;
+            }
+            // This message triggers the upload, or ends the run, on the handler's thread.
             handler.sendMessage(message);
         }
 
         /**
-         * 压缩文件和文件夹
+         * 压缩日志
          *
-         * @param srcFileString 要压缩的文件或文件夹
+         * @param logs          要压缩的文件或文件夹
          * @param zipFileString 压缩完成的zip路径(不含.zip后缀)
-         */
-        private static void ZipFolder(String srcFileString, String zipFileString) {
-            // 创建Zip包
-            try {
-                // 创建压缩包
-                ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(new File(zipFileString+".zip")));
-                // 创建文件
-                File file = new File(srcFileString);
+         * @throws IOException 压缩包无法完成或线程被中断,未完成的压缩包会被删除
+         */
+        private static void ZipFolder(List<File> logs, String zipFileString) throws IOException {
+            File zipFile = new File(zipFileString + ".zip");
+            // 创建压缩包
+            try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 // 压缩文件
-                ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
-                // 完成和关闭
+                for (File log : logs) {
+                    ZipFiles(log.getParent() + File.separator, log.getName(), outZip);
+                }
+                // ZipFiles only stops early on an interrupt, so the archive is given up here.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
                 outZip.finish();
-                outZip.close();
-            } catch (Exception e) {
-                // Failures are only printed, and run still posts the archive path afterwards.
-                e.printStackTrace();
+            } catch (IOException e) {
+                FileUtils.delete(zipFile);
+                throw e;
             }
         }
 
@@ -258,24 +317,24 @@
          * @param zipOutputSteam 压缩输出流
          */
         private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
-            // With no output stream there is nothing to write into, so the call ends at once.
-            if (zipOutputSteam == null)
+            // With no output stream, or after an interrupt, there is nothing to do, so the call
+            // ends at once.
+            if (zipOutputSteam == null || Thread.currentThread().isInterrupted())
                 return;
             try {
                 File file = new File(folderString + fileString);
                 if (file.isFile() && !file.getName().contains(".zip")) {
-                    // The entry name is only this file's own name, without its parent folders. For
-                    // the log folder itself, the call from ZipFolder passes the folder's parent
-                    // and the name "probe", because File drops the trailing slash.
+                    // The entry name is only this file's own name, without its parent folders.
                     ZipEntry zipEntry = new ZipEntry(fileString);
                     FileInputStream inputStream = new FileInputStream(file);
                     zipOutputSteam.putNextEntry(zipEntry);
                     int len;
                     // Copies the file into its entry in 4096-byte chunks until read returns -1 at
-                    // end of file.
+                    // end of file, or until the thread is interrupted.
                     byte[] buffer = new byte[4096];
 
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    while (!Thread.currentThread().isInterrupted()
+                            && (len = inputStream.read(buffer)) != -1) {
                         zipOutputSteam.write(buffer, 0, len);
                     }
                     zipOutputSteam.closeEntry();
